Every test in this class brings up a complete activity: started, resumed and made visible. Turning a permission answer into a result needs only a fragment attached to an activity, so the tests that look at other requests and empty answers pay for a window nobody uses, and every case added later will pay too. Please make the common set-up as cheap as the checks allow. Keep every existing check. The granted, denied and permanently denied answers must still be checked against a fully resumed activity, and a slide back to the expensive set-up should be noticed.

The activity property is built with buildActivity followed by setup, which takes the activity through its whole start: create, start, resume and becoming visible. JUnit makes a new instance of the class for each test method, so this property initialiser is the hot path of the file. It runs once per test, whatever the test then does with the activity.

Most of that work buys nothing here. The fragment has to be attached, because the util asks it about permissions, and commitNow does that as soon as the activity's fragment manager is usable, which is the case after create. The rationale flag lives in the package manager shadow and the grant goes to the application shadow; neither depends on a resumed activity. The later lifecycle steps, and above all attaching and laying out a window, serve no assertion in the class.

So I stop the shared set-up at create and keep the controller in a property, because a test that wants the rest of the lifecycle needs it to continue from where the set-up left off. Calling setup on that controller later would be wrong, since it would run create a second time. The remaining steps therefore have to be called one by one: start, postCreate, resume and visible.

I considered one activity shared by the whole class, which would save even more. It does not fit. The first test grants the camera permission and flips the rationale flag, and the runner resets its simulated system between tests, so a shared activity would tie the tests to their order or leave them with a stale environment. A lazy property would not help either, because the fragment initialiser touches the activity at once.

Simply replacing setup with create would quietly lose something: the camera answers are checked against a resumed activity today. To keep that, the three answers move into a private helper that takes the util, and the first test runs it twice, once on the created activity and once after the controller has been driven to the end. That test becomes slightly longer than before, since it repeats a few cheap calls, but it is the only one that still pays for a full start. The test for other requests and empty answers drops the start, resume and window work entirely.

Take request code 44444 with the camera permission and PERMISSION_DENIED while the rationale flag is false. Under the present lines the expected result is PermanentlyDenied, checked once, with the activity resumed. Under the new lines the same value is expected twice, first with the fragment not resumed and then with it resumed. For an empty answer with code 44444, the expectation stays NotCameraRequest when the util is built with false and Cancelled when it is built with true; only the state of the activity beneath it changes, from resumed to merely created.

The order inside the helper matters a little. It sets the flag to true before the Denied check and to false before the PermanentlyDenied check, so it leaves the flag at false, which is also what the first pass starts from. The second pass therefore begins under the same conditions. The grant has to stay after both passes, because hasCameraPermission is expected to be false before it, and I repeat that check once the activity is resumed so that the full start covers it as well.

Two assertions on the fragment's isResumed pin the arrangement itself. In the first test it must be true after the full start, otherwise the second pass would only repeat the first without proving anything new. At the end of the empty-answer test it must be false, so that putting the full start back into the shared set-up fails a test instead of merely slowing the class down. The opening comment describes the activity without saying how far it is started, so I bring it in line. What I rely on without proof is that the util probably needs nothing from the fragment beyond its context and the rationale question, both of which are available after create.

@@ -2,8 +2,9 @@
  * Checks how PermissionsDelegateUtil turns a permission answer into a PermissionResult. The cases
  * are a granted camera answer, a denial the system would still explain, and a denial it will not
  * explain. It also covers answers that are not for the camera or that come back empty. The util
- * gets a fragment added to a real Robolectric activity, and Robolectric's package manager shadow
- * sets the rationale flag and grants the permission.
+ * gets a fragment added to a real Robolectric activity. That activity is only created, because the
+ * answers need no window; the camera test alone starts it fully and checks its answers again.
+ * Robolectric's shadows set the rationale flag and grant the permission.
  */
 package com.gallaza.gallazaSdk.sharedcamerasession.domain
 
@@ -24,7 +25,12 @@
 @RunWith(RobolectricTestRunner::class)
 class PermissionsDelegateUtilTest {
 
-    private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    /**
+     * This runs before every test, so it stops at create: that is enough to attach a fragment, and
+     * starting, resuming and laying out a window is left to the test that wants it.
+     */
+    private val controller = Robolectric.buildActivity(FragmentActivity::class.java).create()
+    private val activity = controller.get()
     /**
      * commitNow attaches the fragment at once, so it already has an activity when the util asks it
      * about permissions.
@@ -43,7 +49,22 @@
         // The second argument is false here; only the cut-off case at the end passes true.
         val util = PermissionsDelegateUtil(fragment, false)
         assertFalse(util.hasCameraPermission())
+        checkCameraAnswers(util)
 
+        // The only full start in this class: the answers must be the same on a resumed activity.
+        controller.start().postCreate(null).resume().visible()
+        assertTrue(fragment.isResumed)
+        assertFalse(util.hasCameraPermission())
+        checkCameraAnswers(util)
+
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        assertTrue(util.hasCameraPermission())
+    }
+
+    /**
+     * Leaves the rationale flag at false, as it was at the start, so it can run more than once.
+     */
+    private fun checkCameraAnswers(util: PermissionsDelegateUtil) {
         // 44444 is the code the util takes as its camera request; the tests below answer every
         // other code with NotCameraRequest.
         assertEquals(PermissionResult.Granted, answer(util, 44444, camera, PackageManager.PERMISSION_GRANTED))
@@ -53,9 +74,6 @@
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false)
         // The same denial, now with no rationale to show, counts as permanent.
         assertEquals(PermissionResult.PermanentlyDenied, answer(util, 44444, camera, PackageManager.PERMISSION_DENIED))
-
-        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
-        assertTrue(util.hasCameraPermission())
     }
 
     @Test
@@ -69,5 +87,8 @@
         assertEquals(PermissionResult.NotCameraRequest, answer(util, 44444, camera))
         // an empty answer after the activity was restored means the request was cut off
         assertEquals(PermissionResult.Cancelled, answer(PermissionsDelegateUtil(fragment, true), 44444, camera))
+
+        // None of this needed a resumed activity; the shared set-up should not pay for one.
+        assertFalse(fragment.isResumed)
     }
 }
